When cached recommendations are on screen and the network fetch comes back empty or missing, the tab clears the list and saves the empty result over the cache. The user ends up with a blank tab and no cache. Empty results should leave the shown list and the stored cache alone.

The network callback in fetchProduct calls stopAnim and then checks hasCacheData. If the flag is set, it calls mProductAdapter.cleanData, resets the flag and passes beans to DBUtils.saveCategoryRecommend before appending them. It never checks whether beans holds anything. Say the database delivered 10 cached products and the fetch returns an empty list. The 10 products are wiped, the empty list becomes the new cache and hasCacheData turns false. The tab now shows only the category header, and the next cold start has nothing cached to show either. A null result is worse, because it reaches cleanData, saveCategoryRecommend and addLast, and probably at least one of those does not expect null.

I want the callback to return early, right after stopAnim, when CommonUtils.isEmptyList(beans) is true. That helper already guards the database callback in initData, so it probably treats null as empty too. Returning early keeps hasCacheData set, so the cache is still replaced later by the first non-empty network result, for example one brought in by scrolling. I prefer this to simply skipping the save and still clearing the list, because a blank list is exactly what the cache exists to avoid. It also beats wrapping only addLast, which would still let the clear and the save happen.

With the new lines, the same 10 cached products and an empty response leave the list at 10 items and the stored cache untouched, with hasCacheData still true. If a load-more fetch later returns 20 products, the list is cleared, those 20 are saved and then appended, as happens today. An empty load-more result with no cache showing used to append nothing. Now it returns before the append, which looks the same on screen. The loading animation still stops in every case, because stopAnim stays first.

The class comment at the top says the next network result after the cache clears the list and is saved. That becomes inaccurate, so it needs to say "non-empty" and note that an empty result changes nothing. The inline comment above the hasCacheData check needs the same qualifier. A test should deliver a cached list, then an empty and a null network result, and check that the item count and the saved cache are unchanged.

@@ -3,7 +3,8 @@
  * category grid. A single shared instance takes its categories from the application, or from the
  * database when that list is empty. On create it shows the loading animation, starts a network
  * fetch and reads cached recommendations from the database. hasCacheData links the two: if the
- * cache has been delivered, the next network result clears the list and is saved as the new cache.
+ * cache has been delivered, the next non-empty network result clears the list and is saved as the
+ * new cache; an empty or missing result leaves both the list and the cache as they are.
  * Scrolling near the end fetches again and appends the result.
  */
 package com.calvomex.tao.fragment;
@@ -156,8 +157,14 @@
 			@Override
 			public void onComplete(List<Product> beans) {
 				stopAnim();
-				// The first network result after a cached list clears that list, saves itself as
-				// the new cache, then is appended; results after that are only appended.
+				// An empty or missing result keeps the list and the cache as they are, so a cached
+				// list is neither cleared nor overwritten with nothing; hasCacheData stays set and
+				// the next non-empty result still replaces the cache.
+				if (CommonUtils.isEmptyList(beans)) {
+					return;
+				}
+				// The first non-empty network result after a cached list clears that list, saves
+				// itself as the new cache, then is appended; results after that are only appended.
 				if(hasCacheData) {
 					mProductAdapter.cleanData();
 					hasCacheData = false;
